The cropping view model is harder to follow than its job requires. Measuring the receipt image is written inline in a LiveData mapping, and two LiveData sources each repeat the same null check and unpacking. The choice of preview scale is mixed into the decoding coroutine, and the crop routine wraps its whole body in a redundant scope after it has already checked for a missing receipt. Please simplify this so that each rule is stated once and each step reads on its own. Displayed corners, preview size, crop output and status order must stay exactly as they are.

I start with what the code has to do. A captured receipt arrives, its displayed size is worked out, and two mediators react to the result: croppingCorners publishes the corners with that size, and _receiptImage starts loading a preview. Later, applyCrop writes the corrected image. Each step is sound, but several of them are tangled together or stated twice, so the problem is one of structure and not of wrong results.

The first tangle is in receiptToCropWithDimensions. Its mapping lambda handles the null receipt, reads the image header, checks the EXIF rotation, swaps width and height when needed, and only then builds the pair. The only thing the mapping really says is that a receipt is paired with its displayed size. I want that to be the whole lambda, with the measuring in a private function, readUprightSize, that takes a File and returns a Size.

The rotation rule must move without any change. For a file whose header says 4000 by 3000 with a stored rotation of 90 degrees, 90 % 180 is 90, so the present code takes the else branch and yields a Size of 3000 by 4000. With a rotation of 180 degrees the remainder is 0, and the size stays 4000 by 3000. The new function uses the same condition and the same two branches, so both results are the same.

The second issue is duplication. Both mediators add receiptToCropWithDimensions as a source, both return early on null, and both destructure the pair, though with different local names: newReceipt and newDimensions in one, captureData and dimensions in the other. Only croppingCorners explains why null is skipped, namely that the previous value stays in place and reset clears it. The same rule applies to the image, but a reader of _receiptImage has to infer it.

I therefore put that rule in one private extension on MediatorLiveData, onReceiptMeasured, which subscribes to the source and calls its lambda with the receipt and the size only when the pair is not null. The explanation moves there and is worded for both users. A fully generic helper for non-null sources would also work, but there is only one source here, and a specific helper lets each call site receive two named arguments without unpacking anything.

I also consider dropping null from receiptToCropWithDimensions altogether, so that no observer would need a check. That would mean replacing the mapping with another mediator that filters, and the intermediate LiveData would then keep the last receipt after receiptToCrop becomes null. A mediator that becomes active again could be handed that stale pair. Keeping null in the mapped value and skipping it at the subscription preserves the present semantics, so I leave the type as it is.

Initialisation order matters because these are property initialisers. onReceiptMeasured reads receiptToCropWithDimensions while croppingCorners and _receiptImage are being constructed, and that property is declared before both of them, so it is already set. The lambda for _receiptImage calls postReceiptImage, but it runs only when a value is dispatched, exactly as the present lambda does. Nothing is therefore evaluated earlier than today.

The third tangle is the preview scale. postReceiptImage sets up the decoder options, then computes inSampleSize with a condition, a local named rawPoss and a loop, and then assigns the result to opts. The calculation depends only on the raw dimensions and the size limit, so it can be a function of those two inputs. I call it previewSampleSize and pass maxImageViewImageSize as an argument, which leaves a single assignment in the coroutine.

With raw dimensions of 4000 by 3000 and a limit of 1080, the present loop compares 4000, then 2000, then 1000 with 1080 and ends with a sample size of 4. The new loop divides the same longest side by the same powers of two with the same strict comparison, so it also returns 4. With a limit of 0, the present code skips the loop and keeps 1, while the new function returns 1 before it computes anything.

The boundaries deserve care, because they are easy to shift in a rewrite. A longest side of 2160 with a limit of 1080 gives 2, since 1080 is not greater than 1080. A side of 2161 also gives 2, because integer division turns 2161 / 2 into 1080. Rounding up or comparing with >= would change these answers and the memory used by the preview, so I keep integer division and the strict comparison.

There is one small difference in how the limit is read. Today the coroutine reads maxImageViewImageSize in the condition and again on every pass of the loop, even though it is a mutable property. With the argument, it is read once per decode, still inside the coroutine and therefore at the same stage of the work. For a limit that does not change during the calculation the result is identical, and if it did change, one calculation would now use one consistent value.

The last part is applyCrop. It stores receiptToCrop.value in data, returns if data is null, and then opens data.let, although the body never uses the lambda parameter and keeps referring to data. The let adds a level of nesting and suggests a second null check that does not exist. An elvis return on the assignment says the same thing in one line, and the rest of the body moves out one level.

The order inside applyCrop is part of its contract, so I keep it: CROPPING is posted first, the earlier cropped file is deleted, the raw file is decoded, the corners are constrained, and the JPEG is saved and its bitmap recycled before DONE is posted. I considered moving the file work into a helper as well, but the sequence is short and its order is the point, so it reads best in one place. The cropping fragment calls applyCrop with a quadrilateral and reacts to CROPPING, and neither the signature nor the statuses change.

A test should pin down the values that must survive. For the preview, the useful cases are 4000 against 1080, 2160 and 2161 against 1080, and a limit of 0. For measuring, a file with a 90 degree rotation and one with 180 degrees cover both branches. It is also worth checking that a null receipt leaves the current corners alone, and that applyCrop without a receipt posts no status. The new functions are private, so these checks probably have to go through the LiveData properties.

@@ -15,6 +15,7 @@
 import com.priverio.capturestandalone.models.Quadrilateral
 import com.priverio.capturestandalone.util.cropWithPerspective
 import com.priverio.capturestandalone.util.saveAsJpg
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -31,39 +32,47 @@
     internal val receiptToCrop: MutableLiveData<CapturedReceiptData?> = MutableLiveData()
 
     private val receiptToCropWithDimensions: LiveData<Pair<CapturedReceiptData, Size>?> = Transformations.map(receiptToCrop) {
-        if (it == null) return@map null
-
+        it?.let { receipt -> Pair(receipt, readUprightSize(receipt.rawReceiptFile)) }
+    }
+
+    /**
+     * Reads the size of an image as it is displayed, with its stored rotation applied.
+     */
+    private fun readUprightSize(imageFile: File): Size {
         val options = BitmapFactory.Options()
         // Only the header is read here, so outWidth and outHeight are filled without allocating
         // any pixels.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(it.rawReceiptFile.absolutePath, options)
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         // Swap the dimensions when the image is stored rotated by 90 or 270 degrees
-        val size = if (ExifInterface(it.rawReceiptFile).rotationDegrees % 180 == 0) {
+        return if (ExifInterface(imageFile).rotationDegrees % 180 == 0) {
             Size(options.outWidth, options.outHeight)
         } else {
             Size(options.outHeight, options.outWidth)
         }
-        Pair(it, size)
+    }
+
+    /**
+     * Calls [onMeasured] for every new receipt, together with its displayed size.
+     *
+     * A null receipt after reset leaves the previous value in place; reset clears it itself.
+     */
+    private fun <T> MediatorLiveData<T>.onReceiptMeasured(onMeasured: (CapturedReceiptData, Size) -> Unit) {
+        addSource(receiptToCropWithDimensions) { measured ->
+            if (measured != null) onMeasured(measured.first, measured.second)
+        }
     }
 
     internal val croppingCorners: MediatorLiveData<Pair<Quadrilateral?, Size>?> = MediatorLiveData<Pair<Quadrilateral?, Size>?>().apply {
-        addSource(receiptToCropWithDimensions) {
-            // A null receipt after reset leaves the previous corners in place; reset clears them
-            // itself.
-            if (it == null) return@addSource
-            val (newReceipt, newDimensions) = it
-            val updatedCorners = newReceipt.receiptCorners
-            postValue(Pair(updatedCorners, newDimensions))
+        onReceiptMeasured { receipt, dimensions ->
+            postValue(Pair(receipt.receiptCorners, dimensions))
         }
     }
 
     private val _receiptImage: MediatorLiveData<Bitmap?> = MediatorLiveData<Bitmap?>().apply {
-        addSource(receiptToCropWithDimensions) {
-            if (it == null) return@addSource
-            val (captureData, dimensions) = it
-            postReceiptImage(captureData.rawReceiptFile.absolutePath, dimensions)
+        onReceiptMeasured { receipt, dimensions ->
+            postReceiptImage(receipt.rawReceiptFile.absolutePath, dimensions)
         }
     }
 
@@ -73,6 +82,24 @@
     private val _loadingImageIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
     internal val loadingImageIndicator: LiveData<Boolean> = _loadingImageIndicator
     internal val receiptImage: LiveData<Bitmap?> = _receiptImage
+
+    /**
+     * Returns the power of two by which the preview is downsampled, so that its longest side
+     * fits [maxSize].
+     */
+    private fun previewSampleSize(rawDimensions: Size, maxSize: Int): Int {
+        // With no view size known yet (0), the image is decoded at full size.
+        if (maxSize <= 0) return 1
+
+        val longestSide = rawDimensions.height.coerceAtLeast(rawDimensions.width)
+        var sampleSize = 1
+        // Each pass halves the decoded size until the longest side fits the view; e.g. a 4000
+        // px side with a 1080 px view gives 4000, 2000, 1000, so sampleSize ends at 4.
+        while ((longestSide / sampleSize) > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun postReceiptImage(receiptFilePath: String, rawDimensions: Size): Job = scope.launch {
         _loadingImageIndicator.postValue(true)
@@ -81,18 +108,7 @@
         // RGB_565 needs two bytes per pixel instead of four, which halves the memory of the
         // preview bitmap.
         opts.inPreferredConfig = Bitmap.Config.RGB_565
-        var inSampleSize = 1
-        // With no view size known yet (0), the image is decoded at full size.
-        if (maxImageViewImageSize > 0) {
-            val rawPoss = rawDimensions.height.coerceAtLeast(rawDimensions.width)
-            // Each pass halves the decoded size until the longest side fits the view; e.g. a 4000
-            // px side with a 1080 px view gives 4000, 2000, 1000, so inSampleSize ends at 4.
-            while ((rawPoss/inSampleSize) > maxImageViewImageSize) {
-                inSampleSize *= 2
-            }
-        }
-
-        opts.inSampleSize = inSampleSize
+        opts.inSampleSize = previewSampleSize(rawDimensions, maxImageViewImageSize)
         val bitmap = BitmapFactory.decodeFile(receiptFilePath, opts)
         _loadingImageIndicator.postValue(false)
         _receiptImage.postValue(bitmap)
@@ -141,32 +157,29 @@
      * @param corners corners selected in the cropping view
      */
     internal fun applyCrop(corners: Quadrilateral): Job = scope.launch {
-        val data = receiptToCrop.value
         // If there is no receipt, nothing is cropped and the status does not change.
-        if (data == null) return@launch
-        data.let {
-            _cropStatus.postValue(CropStatus.CROPPING)
-
-            // Any earlier cropped file is deleted before the new crop is written.
-            if (data.croppedReceiptFile.exists())
-                data.croppedReceiptFile.delete()
-
-            // The crop is done on the full-resolution raw file, not the downsampled preview.
-            val rcptImage = BitmapFactory.decodeFile(data.rawReceiptFile.absolutePath)
-            // The corners are clamped to the last valid pixel on each axis, so the crop never
-            // reads outside the bitmap.
-            corners.constrain(0f, rcptImage.width - 1f,
-                0f, rcptImage.height - 1f)
-
-            val croppedReceipt =
-                rcptImage.cropWithPerspective(corners.asPointArray, true)
-
-            croppedReceipt.saveAsJpg(data.croppedReceiptFile)
-            croppedReceipt.recycle()
-            // The status becomes DONE only after the JPEG is saved and the bitmap recycled, so
-            // observers can read the file once they see it.
-            _cropStatus.postValue(CropStatus.done(corners))
-        }
+        val data = receiptToCrop.value ?: return@launch
+        _cropStatus.postValue(CropStatus.CROPPING)
+
+        // Any earlier cropped file is deleted before the new crop is written.
+        if (data.croppedReceiptFile.exists())
+            data.croppedReceiptFile.delete()
+
+        // The crop is done on the full-resolution raw file, not the downsampled preview.
+        val rcptImage = BitmapFactory.decodeFile(data.rawReceiptFile.absolutePath)
+        // The corners are clamped to the last valid pixel on each axis, so the crop never
+        // reads outside the bitmap.
+        corners.constrain(0f, rcptImage.width - 1f,
+            0f, rcptImage.height - 1f)
+
+        val croppedReceipt =
+            rcptImage.cropWithPerspective(corners.asPointArray, true)
+
+        croppedReceipt.saveAsJpg(data.croppedReceiptFile)
+        croppedReceipt.recycle()
+        // The status becomes DONE only after the JPEG is saved and the bitmap recycled, so
+        // observers can read the file once they see it.
+        _cropStatus.postValue(CropStatus.done(corners))
     }
 
     internal fun reset() {
